When an app-open ad load finishes and the listener throws from its callback, the load leaves no record at all. This holds for both outcomes, and for both the session logger and the tracker. The loads that go wrong in the listener are therefore missing from the logs, where they matter most.

Every finished load should be logged once its listener has been called, even if that call throws. The record should still show whether the load itself succeeded or failed. The listener's exception must still reach the caller, and nothing changes when the listener returns normally.

Both completion paths end the same way: the listener is told, and then the record is filled in and sent off. In the failure path that is listener.zza() followed by the choice between the session logger and the tracker. In the success path it is listener.zzb(ad) followed by the same choice. These are plain consecutive statements, so the logging depends on the listener returning normally.

That dependency is the defect. If the listener throws anything unchecked, control leaves the method at that call. The record never gets its zzf value, and neither sessionLogger.IReader(record) nor tracker.IReader(record.zzl()) runs. The load did finish, and its outcome was already known before the listener was called, so the missing record says nothing true about the load. It is simply lost.

Take a failed load with sessionLogger null and a listener whose zza() throws an IllegalStateException. Today zzfau.IReader runs with the "AppOpenAdLoader.onFailure" text, the listener throws, and the method exits with the record untouched. With the new lines the same exception is raised, but on the way out the record receives the error and the throwable, is marked zzf(false), and its zzl() value goes to the tracker. Then the IllegalStateException continues to whoever invoked the callback.

Now take a successful load with zzbcw.read on, a session logger supplied, and a listener that throws from zzb(ad). Today the session logger hears nothing from this block. With the new lines it receives ad.path().reading and ad.read().zzg(), the record is marked zzf(true), and the record is passed to the logger, followed by its closing IReader() call. I keep true here on purpose: the flag describes the ad load, and a listener that breaks while handling a good ad does not turn the load into a failed one.

The simplest alternative is to log first and call the listener last. I don't want that, because it reverses an order that holds today and only moves the weakness: an exception from the logging code would then cost the listener its notification, which is worse than a missing record. It would also mean that the record is sent before the listener has seen the ad, and something could probably depend on that order. Keeping the listener first and putting the logging in a finally block closes the gap without disturbing the normal sequence.

Catching the listener's exception and carrying on is the other obvious choice. That would hide a fault which currently surfaces, and this class has no basis for deciding that a listener's exception can be ignored. With finally the exception passes through unchanged in type and identity, so whatever handles it upstream today should still see it. The finally blocks contain no return, so they cannot swallow it by accident.

One edge case deserves a plain statement. If the listener throws and the logging then throws as well, Java lets the second exception replace the first. Today the logging is never reached in that situation, so the listener's exception always wins. I accept this, because it takes two independent faults in one completion, and guarding against it would need another layer of handling around code that has none now. If the listener returns normally and the logging throws, the logging exception leaves the method exactly as it does at present.

The lock needs no attention of its own. The class comment says that both paths run under the loader's monitor, and the try and finally sit where the old statements sat, so the record is written under the same monitor whether or not the listener throws. The monitor is held slightly longer in the throwing case, by the time the logging takes, which is the same time every normal completion already spends there.

The choice of route stays as it is: the session logger is used only when the flag is on and the logger is not null, and otherwise the tracker gets the record. The calls inside each branch keep their order and arguments. The comments do need some care. The class comment should say that a throwing listener no longer prevents the record, and a short line where the listener used to be called should explain why the logging is tied to that call. Without it, a later reader might flatten the structure back into consecutive statements.

A test should pin down four throwing cases, one for each outcome combined with each route. Each should use a listener that throws a known exception instance, assert that this same instance comes out of the callback, and assert that exactly one record is delivered with the right zzf value. I would add a normal-return case for each outcome that checks the listener is called before the record is sent, because that order is the reason for choosing this form over simply swapping the two steps.

@@ -2,7 +2,8 @@
  * Completion callback for an app-open ad load. On failure it turns the throwable into an error,
  * reports it and logs a failed record. On success it hands the ad to the listener and logs a
  * successful record. Both paths run under the loader's monitor, first call zzeun.IReader(loader,
- * null), and write into the same record object.
+ * null), and write into the same record object. The record is logged even when the listener
+ * throws, and the listener's exception then goes on to the caller.
  */
 package app.ads;
 
@@ -59,22 +60,26 @@
             }
 
             zzfau.IReader(error.zza, e, "AppOpenAdLoader.onFailure");
-            listener.zza();
+            // The listener is called first. The record is logged even if that call throws.
             // Session logging is used only when zzbcw.read is on and a logger was supplied.
             // Otherwise the record is filled and handed to the loader's tracker via zzl(). Either
             // way the record is marked zzf(false).
-            if (((Boolean) zzbcw.read.IReader()).booleanValue() && sessionLogger != null)  {
-                sessionLogger.IReader(error);
-                record.IReader(e);
-                record.zzf(false);
-                sessionLogger.IReader(record);
-                sessionLogger.IReader();
-            } else {
-                zzfft tracker = zzeun.read(loader);
-                record.IReader(error);
-                record.IReader(e);
-                record.zzf(false);
-                tracker.IReader(record.zzl());
+            try {
+                listener.zza();
+            } finally {
+                if (((Boolean) zzbcw.read.IReader()).booleanValue() && sessionLogger != null)  {
+                    sessionLogger.IReader(error);
+                    record.IReader(e);
+                    record.zzf(false);
+                    sessionLogger.IReader(record);
+                    sessionLogger.IReader();
+                } else {
+                    zzfft tracker = zzeun.read(loader);
+                    record.IReader(error);
+                    record.IReader(e);
+                    record.zzf(false);
+                    tracker.IReader(record.zzl());
+                }
             }
         }
     }
@@ -88,21 +93,25 @@
             // before the listener sees the ad.
             if (((Boolean)zzba.zzc().IReader(zzbbk.z6)).booleanValue())
                 ad.story().IReader(zzeun.IReader(loader));
-            listener.zzb(ad);
+            // The listener is called first. The record is logged even if that call throws.
             // Uses the same two logging routes as the failure path, filled with the ad's
             // path().reading and read().zzg() values and marked zzf(true).
-            if (((Boolean) zzbcw.read.IReader()).booleanValue() && sessionLogger != null) {
-                sessionLogger.IReader(ad.path().reading);
-                sessionLogger.reading(ad.read().zzg());
-                record.zzf(true);
-                sessionLogger.IReader(record);
-                sessionLogger.IReader();
-            } else {
-                zzfft tracker = zzeun.read(loader);
-                record.IReader(ad.path().reading);
-                record.book(ad.read().zzg());
-                record.zzf(true);
-                tracker.IReader(record.zzl());
+            try {
+                listener.zzb(ad);
+            } finally {
+                if (((Boolean) zzbcw.read.IReader()).booleanValue() && sessionLogger != null) {
+                    sessionLogger.IReader(ad.path().reading);
+                    sessionLogger.reading(ad.read().zzg());
+                    record.zzf(true);
+                    sessionLogger.IReader(record);
+                    sessionLogger.IReader();
+                } else {
+                    zzfft tracker = zzeun.read(loader);
+                    record.IReader(ad.path().reading);
+                    record.book(ad.read().zzg());
+                    record.zzf(true);
+                    tracker.IReader(record.zzl());
+                }
             }
         }
     }
